The big-file tests leave most of both screens unchecked. The scan test looks only at the video row's text and only at the document row's click. Nothing covers a scan where some types find nothing. Nothing covers unticking a single row, check-all on the audio and document lists, cancelling the delete confirmation, or deleting every selected file at once. The shared file lists are also never reset between tests, so leftovers from one test can leak into the next.

The suite should give every test a clean cache and pin down these behaviours, so changes to either screen get caught.

The suite drives two screens. The scan screen looks for large files on external storage, fills the FileCache lists and shows three type rows plus a storage header. The list screen shows one of those lists and lets the user select and delete files. The class comment describes the contract: the scan writes into shared lists and the list screen reads them. It also pairs type numbers 0, 1 and 2 with the video, audio and document lists.

The first weakness is isolation. setUp installs the MediaStore stub and registers the StatFs numbers, and that is all it does. The list tests call FileCache.clear() themselves. The scan test and the denied-permission test do not. The FileCache lists are probably static, so they survive from one test method to the next, and Robolectric does not reset static state for us.

The scan test asserts exact sizes, such as one video file called big.mp4. So it depends on the scan replacing the lists rather than adding to them, or on running before any list test. If listChecksCheckAllAndEmptyView runs first, the video list holds a.mp4 and b.mp4 going into the scan. The scan test then passes only because of how the scanner happens to treat an already-filled list. A single FileCache.clear() in setUp removes that dependency for every test. I leave the clears in the list tests alone; they are redundant now but harmless. I reword the class comment so it says that setUp empties the lists.

The second weakness is how thin the checks on the scan screen are. Of the three rows, only row 0's state text is compared, "1个文件 6.0MB". The audio row should read "1个文件 4.0MB" for song.mp3, and the document row "1个文件 7.0MB" for report.pdf. The same test already fixes those sizes with make, and the row format follows from the row 0 assertion. Only the document row's click is tested, too. Since the test's comments make row 0 the video row and the third row the documents row passed as file_type 2, I loop over all three rows, click each one and expect file_type 0, 1 and 2 in turn. Each getNextStartedActivity call pops one intent, so the loop reads them in order without confusing them. I also check the audio file's name, song.mp3, as the video file's name is already checked.

Writing the same cast-and-find chain for each row would bloat the tests. So I add one small helper, rowState, next to text(). It returns the tv_type_state text for a row position. The existing row 0 assertion and the denied test use it too, so the same lookup is not spelled out in several styles.

The denied test compares only row 0 against "暂无文件". The screen shows three rows, because the scan test waits for getChildCount() to reach 3. So I assert that there are three children and that each shows the empty text. I also assert that all three cache lists are empty after the denial. This assertion is only meaningful because of the new clear in setUp. Before, the lists could still hold another test's entries and the check would say nothing about the denied path.

Next, a scan where some types find nothing. Nothing today shows what the header and rows do when only one type has a large file. I create song.mp3 at 4 MB and small.mp4 at 4 MB, which the first test shows is below the video cutoff. I also create note.pdf at 1 MB, which the first test shows is left out of documents. The only large file is then the audio one. The expected numbers follow from the StatFs setup, 64 MB total and 20 MB free. size_big becomes "4" and text_free stays "20 MB / 64 MB". text_other becomes 64 − 20 − 4 = 40, so "40 MB / 64 MB". The bar fractions are 4/64 = 0.0625 and 40/64 = 0.625. The rows should read "暂无文件", "1个文件 4.0MB" and "暂无文件". The wait uses the same condition as the first scan test, the MB unit plus three bound rows. A 4 MB total still reports in MB, so the condition holds once the scan finishes. I assume the empty-row text after a scan is the same "暂无文件" the denied path shows; it is probably the one empty state the adapter has.

For the list screen, the existing test shows that a row click selects and that check-all toggles. It never shows that clicking a selected row unselects it. I add a test with one 6 MB video. The first click on row 0 must give "已选1项，共6 MB" and the second must return to "已选0项，共0 B". That is the same empty label the existing test expects at start-up.

Check-all is exercised only on the video list. The audio and document lists share the screen but are reached with other type numbers. I fill audio with one 4 MB file and documents with 7 MB and 1 MB files. Check-all on the audio list should give "已选1项，共4 MB". On the document list it should give "已选2项，共8 MB", since 7 + 1 = 8. Both lists are non-empty, so both empty_layout views must be GONE. This also confirms that each screen reads only its own list: a document list that picked up the audio entry would report three items.

Deletion has two paths with no test. One is backing out. A member selects a file, presses delete and dismisses the confirmation with the negative button. The file must still exist and the cache must still hold it. No toast may appear, which I check by taking shownToastCount() after the dialog opens and comparing it afterwards. I assume the confirmation offers a negative button, as confirmation dialogs usually do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The other path is deleting several files at once. memberDeletesExactlyTheCheckedFiles only ever deletes one file. I add a test where a member uses check-all on two videos of 6 MB and 8 MB. The label must read "已选2项，共14 MB", matching the existing test's arithmetic. After confirming and idling, both files must be gone, the video list must be empty and the latest toast must be delete_success. This pins down that removing several entries from the cache empties it completely and does not skip an entry.

I weighed putting these scenarios into the existing tests as more steps. The existing tests already chain several stages, and a failure late in a long chain hides which behaviour broke. Separate methods with names that state the behaviour read better. The only existing tests I extend are the scan and denied tests, and only with more assertions on the same state they already set up. No assertion is loosened or removed, and the existing row 0 and document-click checks remain inside the new loops.

Names other code might depend on do not change: make, waitFor, text, item and openList keep their signatures. Every call into FileCache, FileItem, Session, ShadowToast, ShadowDialog and the R ids is one this file already makes. The one exception is AlertDialog.BUTTON_NEGATIVE, a constant on the same class that already supplies BUTTON_POSITIVE. Size checks on the lists use size() rather than some other method, in the same style as the existing assertions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the big-file scan screen and its per-type list screen against files created on
  * Robolectric's external storage. The scan fills the shared FileCache lists that the list screen
- * reads, so list tests clear FileCache and fill it by hand instead of scanning. setUp installs a
+ * reads; setUp empties those lists before every test so nothing an earlier test left behind leaks
+ * in, and list tests fill them by hand instead of scanning. setUp also installs a
  * MediaStore stub and fixes the reported storage size so header numbers are predictable. File type
  * numbers in intents are 0 for video, 1 for audio and 2 for documents, matching the cache lists
  * the tests pair them with.
@@ -82,9 +83,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** State line of the type row at position: the file count and size, or the empty text. */
+    static String rowState(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_type_state)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         MediaStoreStub.install();
+        // The cache lists are static and outlive a single test, so every test starts from empty.
+        FileCache.clear();
         // 4 KB blocks: 64 MB total, 20 MB free
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 5120, 5120);
     }
@@ -107,6 +115,7 @@
         assertEquals(1, FileCache.videoFiles().size());
         assertEquals("big.mp4", FileCache.videoFiles().get(0).getName());
         assertEquals(1, FileCache.audioFiles().size());
+        assertEquals("song.mp3", FileCache.audioFiles().get(0).getName());
         assertEquals(1, FileCache.documentFiles().size());
         assertTrue(FileCache.documentFiles().get(0).getPath().endsWith("report.pdf"));
         // 17 is the big files' total, 6 + 4 + 7 MB; other space is 64 total minus 20 free minus 17
@@ -117,14 +126,19 @@
         CategoryBar bar = activity.findViewById(R.id.category_bar);
         assertEquals(17f / 64, bar.getCategoryFraction(0), 0.001);
         assertEquals(27f / 64, bar.getCategoryFraction(1), 0.001);
-        // Row 0 is the video row: one file, big.mp4 at 6 MB.
-        assertEquals("1个文件 6.0MB", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type_state)).getText().toString());
-
-        // Clicking the third row starts the list screen for documents, passed as file_type 2.
-        rows.getChildAt(2).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityBigFileList.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("file_type", -1));
+        // Rows follow the type numbers: video with big.mp4 at 6 MB, audio with song.mp3 at 4 MB,
+        // documents with report.pdf at 7 MB.
+        assertEquals("1个文件 6.0MB", rowState(rows, 0));
+        assertEquals("1个文件 4.0MB", rowState(rows, 1));
+        assertEquals("1个文件 7.0MB", rowState(rows, 2));
+
+        // Each row starts the list screen for its own type, passed as file_type 0, 1 and 2.
+        for (int type = 0; type < 3; type++) {
+            rows.getChildAt(type).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivityBigFileList.class.getName(), next.getComponent().getClassName());
+            assertEquals(type, next.getIntExtra("file_type", -1));
+        }
     }
 
     @Test
@@ -140,7 +154,42 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("存储"));
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        assertEquals("暂无文件", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type_state)).getText().toString());
+        // All three type rows stay bound but empty, and nothing reaches the shared lists.
+        assertEquals(3, rows.getChildCount());
+        for (int type = 0; type < 3; type++) {
+            assertEquals("暂无文件", rowState(rows, type));
+        }
+        assertEquals(0, FileCache.videoFiles().size());
+        assertEquals(0, FileCache.audioFiles().size());
+        assertEquals(0, FileCache.documentFiles().size());
+    }
+
+    @Test
+    public void scanWithOnlyBigAudioLeavesVideoAndDocumentRowsEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // small.mp4 and note.pdf are below the cutoffs the first scan test shows, so only the
+        // 4 MB song counts as big.
+        make("Music/song.mp3", 4 * MB);
+        make("Movies/small.mp4", 4 * MB);
+        make("Documents/note.pdf", 1 * MB);
+        ActivityBigFile activity = Robolectric.buildActivity(ActivityBigFile.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> text(activity, R.id.size_unit).equals("MB") && rows.getChildCount() == 3);
+
+        assertEquals(0, FileCache.videoFiles().size());
+        assertEquals(1, FileCache.audioFiles().size());
+        assertEquals("song.mp3", FileCache.audioFiles().get(0).getName());
+        assertEquals(0, FileCache.documentFiles().size());
+        // Big files total 4 MB; other space is 64 - 20 - 4 = 40 MB.
+        assertEquals("4", text(activity, R.id.size_big));
+        assertEquals("20 MB / 64 MB", text(activity, R.id.text_free));
+        assertEquals("40 MB / 64 MB", text(activity, R.id.text_other));
+        CategoryBar bar = activity.findViewById(R.id.category_bar);
+        assertEquals(4f / 64, bar.getCategoryFraction(0), 0.001);
+        assertEquals(40f / 64, bar.getCategoryFraction(1), 0.001);
+        assertEquals("暂无文件", rowState(rows, 0));
+        assertEquals("1个文件 4.0MB", rowState(rows, 1));
+        assertEquals("暂无文件", rowState(rows, 2));
     }
 
     private ActivityBigFileList openList(int type) {
@@ -185,6 +234,35 @@
     }
 
     @Test
+    public void clickingACheckedRowUnchecksIt() throws Exception {
+        FileCache.videoFiles().add(item(make("a.mp4", 6 * MB)));
+        ActivityBigFileList list = openList(0);
+        RecyclerView rv = list.findViewById(R.id.recyclerView_2);
+        rv.getChildAt(0).performClick();
+        assertEquals("已选1项，共6 MB", text(list, R.id.selected_size));
+        rv.getChildAt(0).performClick();
+        assertEquals("已选0项，共0 B", text(list, R.id.selected_size));
+    }
+
+    @Test
+    public void checkAllCoversAudioAndDocumentLists() throws Exception {
+        FileCache.audioFiles().add(item(make("a.mp3", 4 * MB)));
+        FileCache.documentFiles().add(item(make("a.pdf", 7 * MB)));
+        FileCache.documentFiles().add(item(make("b.pdf", 1 * MB)));
+
+        // Each list holds only its own type: one audio file, and two documents of 7 + 1 = 8 MB.
+        ActivityBigFileList audio = openList(1);
+        audio.findViewById(R.id.layout_check_all).performClick();
+        assertEquals("已选1项，共4 MB", text(audio, R.id.selected_size));
+        assertEquals(View.GONE, audio.findViewById(R.id.empty_layout).getVisibility());
+
+        ActivityBigFileList documents = openList(2);
+        documents.findViewById(R.id.layout_check_all).performClick();
+        assertEquals("已选2项，共8 MB", text(documents, R.id.selected_size));
+        assertEquals(View.GONE, documents.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void deleteNeedsMembership() throws Exception {
         FileCache.clear();
         FileCache.audioFiles().add(item(make("a.mp3", 4 * MB)));
@@ -233,4 +311,41 @@
         assertEquals(2, FileCache.documentFiles().size());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void memberCancellingConfirmationKeepsFiles() throws Exception {
+        Session.signInAsMember();
+        File kept = make("kept.pdf", 6 * MB);
+        FileCache.documentFiles().add(item(kept));
+        ActivityBigFileList list = openList(2);
+        ((RecyclerView) list.findViewById(R.id.recyclerView_2)).getChildAt(0).performClick();
+        list.findViewById(R.id.button).performClick();
+        // Backing out of the confirmation deletes nothing, leaves the cache alone and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(1, FileCache.documentFiles().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void memberCheckAllDeletesEveryCheckedFile() throws Exception {
+        Session.signInAsMember();
+        File first = make("first.mp4", 6 * MB);
+        File second = make("second.mp4", 8 * MB);
+        FileCache.videoFiles().add(item(first));
+        FileCache.videoFiles().add(item(second));
+        ActivityBigFileList list = openList(0);
+        list.findViewById(R.id.layout_check_all).performClick();
+        assertEquals("已选2项，共14 MB", text(list, R.id.selected_size));
+        list.findViewById(R.id.button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Both files go from disk and from the cache, leaving the video list empty.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, FileCache.videoFiles().size());
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
 }
